When an audio focus loss pauses playback, the player always resumes by itself once focus comes back. Screens that do not want playback to restart unattended, such as one the user has already left, cannot turn this off. Callers need a way to choose whether a focus-driven pause resumes automatically. Resuming stays on by default, so existing behaviour is kept.

Today onAudioFocusChange pauses on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS by calling pause(true). That keeps the focus request registered, so a later AUDIOFOCUS_GAIN reaches the listener. The gain branch then calls resume() whenever the previous change was not AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing in this path lets the owner of the player say that it wants playback to stay paused. Once focus returns, playback restarts without any user action.

I want a public switch on the player, true by default, that decides whether regaining focus resumes playback. A plain setter fits the other setters on this class. It also keeps IMediaplayer unchanged, so no other implementation has to follow. The switch has two effects. The gain branch checks it before calling resume(). The loss branches pass it as the fromFocus argument of pause. With the switch off, a focus loss pauses exactly like a user pause: the focus request is released, and no further focus events arrive for this player. That is better than only skipping the resume, which would leave the listener registered for nothing. A later explicit resume() already calls requestFocus, so focus is taken back then.

Consider a video that is playing (state 2) when a transient focus loss arrives. With the default, or under the present code, pause(true) moves the state to 1 and keeps focus. The following AUDIOFOCUS_GAIN sees mLastAudioFocus equal to AUDIOFOCUS_LOSS_TRANSIENT, calls resume(), and the state goes back to 2. With the switch off, the loss calls pause(false). That abandons focus and moves the state to 1. Playback stays in state 1 until the caller invokes resume() itself. The duck case does not change: a CAN_DUCK change never pauses, and the gain after it still does not resume.

Some edge cases matter. If the switch is turned off after a focus-driven pause that kept focus, a gain can still arrive. The explicit check in the gain branch covers that, so the switch is honoured either way. If the switch is turned on while the player is paused with focus already abandoned, no gain comes. The player stays paused until resume(), which matches what a user pause does. Abandoning focus from inside the focus callback is an ordinary AudioManager call, and pause already does it on the user path. The mLastAudioFocus bookkeeping after the switch stays as it is, and so does the early return when the player is not prepared.

The comment that says both losses keep the focus request has to be rewritten, because with the switch off they no longer do. A test should pin down two behaviours. With the default, loss followed by gain ends in state 2 and does not call abandonAudioFocus. With the switch off, the same sequence ends in state 1, and the loss calls abandonAudioFocus once.

@@ -85,6 +85,11 @@
      * previous loss was only a duck.
      */
     private int mLastAudioFocus;
+    
+    /**
+     * Whether regaining audio focus after a focus-driven pause resumes playback; true by default.
+     */
+    private boolean mResumeOnFocusGain = true;
     
     /**
      * Holds the callbacks from the setters; the engine event callback in play reads them from
@@ -540,6 +545,15 @@
         mListenerInfo.mISeekCompleteListener = listener;
     }
 
+    /**
+     * Chooses whether playback paused by an audio focus loss resumes by itself when focus
+     * returns. When off, a focus loss pauses like a user pause and releases the focus request.
+     */
+    public void setResumeOnFocusGain(boolean resume)
+    {
+        mResumeOnFocusGain = resume;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange)
     {
@@ -551,9 +565,10 @@
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Resumes only when the previous change was not a duck, since a duck does not
-                // pause playback.
-                if (mLastAudioFocus != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                // Resumes only when enabled and the previous change was not a duck, since a duck
+                // does not pause playback.
+                if (mResumeOnFocusGain
+                    && mLastAudioFocus != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
                 {
                     resume();
                     
@@ -564,14 +579,14 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DebugLog.v(PEMediaPlayer.TAG,
                     "after onAudioFocusChange");
-                // Transient and permanent losses both pause with fromFocus true, keeping the focus
-                // request registered.
-                this.pause(true);
+                // Transient and permanent losses both pause; the focus request stays registered
+                // only when resuming on focus gain is enabled, otherwise it is released.
+                this.pause(mResumeOnFocusGain);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 DebugLog.v(PEMediaPlayer.TAG,
                     "after onAudioFocusChange");
-                this.pause(true);
+                this.pause(mResumeOnFocusGain);
                 break;
             default:
                 break;
